After a successful payment, the coin purchase page redraws only the banner header, even when it was opened from a game and shows the game header instead. The header the player is looking at is never redrawn once the user info is refreshed. The page also builds both headers every time and drives both on resume, although at most one is displayed.

Each page should build, load, resume and redraw only the header it displays, so that players coming from a game see an up-to-date header after paying. The plain page and pages with any other WAY value should look as they do today.

The page knows three situations, and WAY tells them apart. When it is absent or empty, the banner header goes on top of the list. When it equals GAME_JS, the game header does. Any other value gives no header at all. That decision is made once in init, when the content view is added, and again in getCoinListSuccess, when the follow-up request for page 1 is chosen. Everywhere else the code ignores it and talks to holder or jsHeadHolder directly.

The visible fault is in onEvent. When a payment event arrives, the page goes back to page 1, reloads the list and asks UserUtil to refresh the user info. When that succeeds, it calls holder.refreshView(null). holder is the banner header, which is only attached on the plain page. On a page opened with GAME_JS, the call redraws a view that is in no list, and jsHeadHolder, which is in the list, is left alone.

Take WAY "game_js" and the event "wx_pay_success". Today init builds both holders and attaches jsHeadHolder. The event then reloads page 1, getUnGetCoin is requested again and its result reaches setUnGetCoinData. Once the user info arrives, though, only the detached holder is redrawn. Whatever jsHeadHolder.refreshView draws, probably the coin balance or similar account details, keeps the state it had when the page opened. With the new code, the same event ends in a refreshView call on the holder that is actually on screen.

This situation is a normal one. GameJsUtil puts WAY with GAME_JS into the intent, so the game route into this page exists, and a player who arrives that way probably comes precisely to top up. The start calls in PlayerHomePageActivity and TrendsSendFlowerDialog pass only the class, so they presumably land on the plain page, where the redraw already hits the right holder.

The smallest remedy would be one more line in onEvent that also refreshes jsHeadHolder. I don't want to stop there, because the cause would remain: two holders live side by side, and every method has to remember which of them matters. The same mismatch shows in onResume, which resumes both, and in onPause, which pauses the banner holder even on a page that never shows it. A third comparison against WAY in onEvent would only add another copy of the decision.

So I make the choice once and keep its result. A small inner type, PageHeader, describes what the page needs from whatever sits above the packages: attaching, redrawing, requesting its data, resuming, pausing and taking the three results that come back through the view interface. BannerHeader and GameJsHeader each wrap one of the existing holders. createHeader reads WAY and returns the right one, and the activity then speaks to a single field called header.

For a WAY value that is neither empty nor GAME_JS, I use PageHeader itself, whose methods do nothing. With WAY "other", today's code builds both holders, attaches neither and requests neither banner nor coin data. With the new code no holder is built, attachTo adds nothing and loadData requests nothing. The list looks the same, and the activity needs no special case for a missing header in its callbacks. I prefer that to a nullable field, since null would then mean both "no header" and "init has not run yet".

That second meaning still matters in onResume and onPause. Both methods check for null today because the lifecycle can reach them before init has created anything, and I keep one check in each. From init onwards header is always set, and it is set before the first list request goes out, so getCoinListSuccess can use it without a check.

The order inside init has to stay as it is. Today the holders are refreshed with null first, then the chosen content view is added, and only afterwards does the list get its remaining setup. I keep redraw before attach, at the same point in the method. On the plain page the sequence of calls on the banner holder is therefore the same as now: constructed, refreshed, attached. What disappears is the construction of the other holder, which nobody sees.

Redrawing the game header after a payment raises one question that the plain page does not have. The list reload and the user info refresh start together, and getUnGetCoin follows the list. The coin data may therefore arrive before the redraw. Whether refreshView(null) clears what setUnGetCoinData put on screen depends on the holder, and that still has to be checked. Rather than rely on it, GameJsHeader keeps the last coin data it was given and sets it again after each redraw, so the arrival order doesn't matter.

Remembering that data brings its own trap. Once getCoinSuccess has come in, the remembered data describes coins that have presumably been collected already, and setting it again would bring them back to the header. So GameJsHeader drops the stored data at that moment. If a payment follows, the redraw runs without it and the new page 1 request supplies the current state.

The page 1 condition stays in getCoinListSuccess, because paging belongs to the list and not to the header. Only the inner branch moves: BannerHeader calls getBanner, GameJsHeader calls getUnGetCoin, and the empty header calls nothing. As for pausing, the current code states that jsHeadHolder gets no onPause call. I keep it that way and say so at GameJsHeader, because I have no ground for assuming that the holder offers such a method or expects the call.

Nothing changes for those who start the page. GAME_JS and WAY keep their names, values and public static form, and the view interface methods keep their signatures. The holder classes are used only through calls that are already made here today. One thing is worth a look in review: if the constructor of either holder does something beyond building its view, the page that doesn't show that holder no longer triggers it. The comments that describe both holders as always present need new wording as well.

A test should pin down the pairing of WAY and behaviour. With GAME_JS, a "wx_pay_success" event followed by a successful user info refresh must lead to refreshView on the game holder, and no banner holder may exist. With coin data delivered before that refresh, setUnGetCoinData must be called again after the redraw, but not if getCoinSuccess came in between. Without WAY, and equally with an empty one, the banner holder must be redrawn and getBanner requested for page 1 only. With another value, neither request may go out and a payment event must pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists coin packages for sale and opens RechargeActivity with the price, id and count of the
- * chosen package. The WAY intent extra decides which header is added to the list and which header
- * data is fetched with page 1. init builds the headers and the adapter, then asks the presenter
+ * chosen package. The WAY intent extra decides which header, if any, is built for the page; that
+ * header fetches its own data with page 1 and is redrawn after a payment. init builds the header
+ * and the adapter, then asks the presenter
  * for the list. getCoinListSuccess stores the first-order flag, hands the items to the presenter
  * and, on page 1, requests the header data. A payment-success event reloads from page 1 and
  * refreshes the stored user info.
@@ -43,14 +44,16 @@
 
     private BuyZhuoBiListAdapter adapter;
 
-    private BuyZhuoBiHeadHolder holder;
-    private BuyZhuoBiJsHeadHolder jsHeadHolder;
+    /**
+     * The header this page shows, chosen once in init; a PageHeader that does nothing when the
+     * page has none.
+     */
+    private PageHeader header;
 
     @BindView(R.id.buy_zhuobi_list)
     PullRefreshListView4MVP buyZhuobiList;
     /**
-     * WAY value that selects jsHeadHolder as the header and getUnGetCoin as the page-1 follow-up
-     * request.
+     * WAY value that selects GameJsHeader, which requests getUnGetCoin along with page 1.
      */
     public static String GAME_JS = "game_js";
     /**
@@ -69,9 +72,22 @@
     }
 
     private String getWay() {
-        // Returns null when the starting intent has no WAY extra; every caller treats null and ""
+        // Returns null when the starting intent has no WAY extra; createHeader treats null and ""
         // alike.
         return getIntent().getStringExtra(WAY);
+    }
+
+    private PageHeader createHeader() {
+        String way = getWay();
+        // For example, WAY absent or "" gives the banner header, WAY equal to GAME_JS gives the JS
+        // header, and any other value gives a page without a header.
+        if (way == null || way.equals("")) {
+            return new BannerHeader();
+        }
+        if (way.equals(GAME_JS)) {
+            return new GameJsHeader();
+        }
+        return new PageHeader();
     }
 
 
@@ -95,21 +111,10 @@
                 BuyListActivity.start(self, BuyListActivity.class);
             }
         });
-        holder = new BuyZhuoBiHeadHolder(self, presenter);
-        jsHeadHolder = new BuyZhuoBiJsHeadHolder(self, presenter);
-        // Both holders are created and refreshed whatever WAY is, even though at most one becomes
-        // a header.
-        jsHeadHolder.refreshView(null);
-        holder.refreshView(null);
-        String way = getWay();
-        // For example, WAY absent or "" adds the banner header, WAY equal to GAME_JS adds the JS
-        // header, and any other value adds no header.
-        if (way == null || way.equals("")) {
-            buyZhuobiList.addHeaderView(holder.getContentView());
-        } else {
-            if (way.equals(GAME_JS))
-                buyZhuobiList.addHeaderView(jsHeadHolder.getContentView());
-        }
+        // Only the header that WAY selects is built; the rest of the page talks to it alone.
+        header = createHeader();
+        header.refresh();
+        header.attachTo(buyZhuobiList);
         // Paging and pull-refresh are off, so the list reloads only from init and from payment
         // events.
         buyZhuobiList.setPullLoadEnable(false);
@@ -191,16 +196,9 @@
         // response's value.
         adapter.setFirstOrder(data.getFirstOrder());
         presenter.loadList(data.getList());
-        // Header data is fetched only with page 1: WAY unset calls getBanner, WAY equal to GAME_JS
-        // calls getUnGetCoin, and any other value fetches neither.
+        // Header data is fetched only with page 1; the header knows which request it needs.
         if (presenter.getPage() == 1){
-            String way = getWay();
-            if (way == null || way.equals("")){
-                presenter.getBanner();
-            } else {
-                if (way.equals(GAME_JS))
-                    presenter.getUnGetCoin();
-            }
+            header.loadData();
         }
     }
 
@@ -216,54 +214,173 @@
 
     @Override
     public void getBannerSuccess(BannerEntity.DataBean data) {
-        holder.setBanner(data.getList());
+        header.showBanner(data);
     }
 
     @Override
     public void getUnGetCoinSuccess(UnGetCoinEntity data) {
-        jsHeadHolder.setUnGetCoinData(data);
+        header.showUnGetCoin(data);
     }
 
     @Override
     public void getCoinSuccess() {
-        jsHeadHolder.getCoinSuccess();
+        header.onCoinTaken();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The null checks cover the case where init has not yet created the holders.
-        if (holder != null){
-            holder.onResume();
-        }
-        if (jsHeadHolder != null){
-            jsHeadHolder.onResume();
+        // The null check covers the case where init has not yet created the header.
+        if (header != null){
+            header.onResume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only holder is paused; jsHeadHolder gets no onPause call.
-        if (holder != null){
-            holder.onPause();
+        if (header != null){
+            header.onPause();
         }
     }
 
     @Subscribe
     public void onEvent(BaseEvent messageEvent) {
         // Any of these three events reloads the list from page 1, which also fetches the header
-        // data again, and redraws holder once the user info has been refreshed.
+        // data again, and redraws the page's header once the user info has been refreshed.
         if(messageEvent.getEvent().equals("wx_pay_success") || messageEvent.getEvent().equals("qq_pay_success") || messageEvent.getEvent().equals("buy_coin_success")){
             presenter.setPage(1);
             presenter.getBuyZBList();
             UserUtil.refreshUserInfo(new BaseCallBack<UserInfoEntity>() {
                 @Override
                 public void onSuccess(UserInfoEntity data) {
-                    holder.refreshView(null);
+                    header.refresh();
                 }
             },null);
         }
     }
 
+    /**
+     * What the page shows above the packages. This class itself stands for a page without a
+     * header, so its methods do nothing; the subclasses override what their header needs.
+     */
+    private class PageHeader {
+
+        void attachTo(PullRefreshListView4MVP list) {
+        }
+
+        /**
+         * Redraws the header, first in init and then after every payment.
+         */
+        void refresh() {
+        }
+
+        /**
+         * Requests the data that belongs to the header; called with page 1 of the list.
+         */
+        void loadData() {
+        }
+
+        void onResume() {
+        }
+
+        void onPause() {
+        }
+
+        void showBanner(BannerEntity.DataBean data) {
+        }
+
+        void showUnGetCoin(UnGetCoinEntity data) {
+        }
+
+        void onCoinTaken() {
+        }
+    }
+
+    /**
+     * Header of the plain page, opened without a WAY value.
+     */
+    private class BannerHeader extends PageHeader {
+
+        private final BuyZhuoBiHeadHolder holder = new BuyZhuoBiHeadHolder(self, presenter);
+
+        @Override
+        void attachTo(PullRefreshListView4MVP list) {
+            list.addHeaderView(holder.getContentView());
+        }
+
+        @Override
+        void refresh() {
+            holder.refreshView(null);
+        }
+
+        @Override
+        void loadData() {
+            presenter.getBanner();
+        }
+
+        @Override
+        void onResume() {
+            holder.onResume();
+        }
+
+        @Override
+        void onPause() {
+            holder.onPause();
+        }
+
+        @Override
+        void showBanner(BannerEntity.DataBean data) {
+            holder.setBanner(data.getList());
+        }
+    }
+
+    /**
+     * Header of the page opened with GAME_JS. Its holder gets no onPause call.
+     */
+    private class GameJsHeader extends PageHeader {
+
+        private final BuyZhuoBiJsHeadHolder holder = new BuyZhuoBiJsHeadHolder(self, presenter);
+        // Last coin data received, or null when there is none or its coins have been taken.
+        private UnGetCoinEntity unGetCoin;
+
+        @Override
+        void attachTo(PullRefreshListView4MVP list) {
+            list.addHeaderView(holder.getContentView());
+        }
+
+        @Override
+        void refresh() {
+            holder.refreshView(null);
+            // After a payment the coin data may arrive before this redraw, so it is set again
+            // rather than relying on the redraw to keep it.
+            if (unGetCoin != null){
+                holder.setUnGetCoinData(unGetCoin);
+            }
+        }
+
+        @Override
+        void loadData() {
+            presenter.getUnGetCoin();
+        }
+
+        @Override
+        void onResume() {
+            holder.onResume();
+        }
+
+        @Override
+        void showUnGetCoin(UnGetCoinEntity data) {
+            unGetCoin = data;
+            holder.setUnGetCoinData(data);
+        }
+
+        @Override
+        void onCoinTaken() {
+            // The stored data is out of date now and must not come back with the next redraw.
+            unGetCoin = null;
+            holder.getCoinSuccess();
+        }
+    }
+
 }
